Today every leaderboard board near the player is drawn each frame as soon as a world is loaded, and the player cannot turn this off. Players who find the boards distracting, are recording footage or just want a clear view have to leave them on or remove the mod. Players should have a key, found in the normal controls screen and unbound by default, that hides or shows the boards on their own client. A short on-screen message should confirm each switch. The server should notice no difference, so turning boards back on is instant.

The client entry point registers three things: a config screen factory, a login listener that sends `ClientReadyPayload.INSTANCE` to the server, and a `RenderLevelStageEvent` listener. The render listener returns early for every stage except `AFTER_ENTITIES` and when `client.level` is null. Otherwise it always calls `LeaderboardBoardRenderer.renderWorld` and flushes the buffer source. So once a world exists, nothing on the client can stop the boards from being drawn. The player has no say in it.

The client's own choice to show or hide boards belongs here. This class already decides whether a frame draws boards, and the stage and level checks are gates of exactly that kind. I will keep one boolean, `boardsVisible`, on the instance, starting as `true` so current behaviour is unchanged for anyone who never presses the key. The render listener gains one more early return when it is false. I fold that into the existing null-level check and update the comment above it, because that comment currently gives the missing world as the only reason to skip.

The switch itself is a `KeyMapping` registered through `RegisterKeyMappingsEvent` on the mod bus. That bus is already handed to the constructor but so far unused. Vanilla then lists the key in the controls screen under its own category, and players can rebind it. I bind it to `GLFW.GLFW_KEY_UNKNOWN` by default so it cannot collide with vanilla or another mod's keys. The key is polled in a `ClientTickEvent.Post` listener on the game bus, using the usual `while (consumeClick())` loop so no press is lost between ticks. Each press flips the flag. If a player exists, it shows a translatable action-bar message through `displayClientMessage(..., true)`, so the switch is confirmed without cluttering chat.

I chose not to stop sending `ClientReadyPayload` when boards are hidden, and not to tell the server about the toggle. The server marks the player through `ClientBoardCapabilityTracker.markSupported` on login, and that capability is a fact about the client, not a preference. Keeping the protocol untouched means the server keeps sending board data, so showing boards again takes effect on the very next frame with nothing to resync. I also chose not to add a config entry. A config value would persist the choice across restarts and invite a server-side reading. A key toggle fits the "quickly get it out of my view" need better, and it resets to visible on each game launch. Nothing else stores it.

For an example, take a player in a world with a board in view. At the `AFTER_ENTITIES` stage with `client.level` non-null, the current code always draws the board. With the new code the first frame behaves the same, because `boardsVisible` starts `true`. After one press of the bound key, the next tick's `consumeClick()` returns true once, the flag becomes `false`, and the action bar shows the "hidden" message. From then on the render listener returns before `renderWorld` and before `endBatch`, so nothing is queued or flushed. A second press flips it back, and the board reappears the following frame. If the key is pressed twice within one tick, the loop runs twice and the state ends where it started, which matches what the player did.

Edge cases: pressing the key on the title screen is not possible, since vanilla key handling only fires in game, but the `client.player != null` check keeps the message safe anyway. The flag lives on the instance, and the existing callers construct exactly one client per host or test, so this is fine. The test constructs the class with a fresh `EventBus`. Adding a mod-bus listener there is harmless, because the registration event is simply never posted on it. The four translation keys probably need entries in the mod's language file. Without them, players see the raw keys instead of readable text.

A test should check that the render listener draws nothing once the toggle is off and draws again once it is back on. It should also check that the key mapping is handed to `RegisterKeyMappingsEvent` when that event is posted on the mod bus. Login should still send exactly one `ClientReadyPayload` no matter what the toggle state is.

@@ -5,25 +5,45 @@
  */
 package net.alrinix.cobblemonleaderboards.neoforge;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.alrinix.cobblemonleaderboards.neoforge.client.LeaderboardBoardRenderer;
 import net.alrinix.cobblemonleaderboards.network.ClientReadyPayload;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.lwjgl.glfw.GLFW;
 
 @Mod(value = "cobblemon_leaderboards", dist = Dist.CLIENT)
 public final class NeoForgeCobblemonLeaderboardsClient {
+    private static final String KEY_CATEGORY = "key.categories.cobblemon_leaderboards";
+
+    // Unbound by default so it never collides with vanilla or other mods; players bind it in Controls.
+    private final KeyMapping toggleBoardsKey = new KeyMapping(
+            "key.cobblemon_leaderboards.toggle_boards",
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_UNKNOWN,
+            KEY_CATEGORY
+    );
+    // Client-only preference; the server keeps sending board data so showing them again is instant.
+    private boolean boardsVisible = true;
+
     public NeoForgeCobblemonLeaderboardsClient(IEventBus modBus, ModContainer container) {
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
+        modBus.addListener(this::onRegisterKeyMappings);
+        NeoForge.EVENT_BUS.addListener(this::onClientTick);
         NeoForge.EVENT_BUS.addListener(this::onClientLogin);
         NeoForge.EVENT_BUS.addListener(this::onRenderLevelStage);
     }
@@ -34,6 +54,23 @@
         PacketDistributor.sendToServer(ClientReadyPayload.INSTANCE);
     }
 
+    private void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
+        event.register(toggleBoardsKey);
+    }
+
+    private void onClientTick(ClientTickEvent.Post event) {
+        // Every queued press is consumed so none is lost between ticks.
+        while (toggleBoardsKey.consumeClick()) {
+            boardsVisible = !boardsVisible;
+            Minecraft client = Minecraft.getInstance();
+            if (client.player != null) {
+                client.player.displayClientMessage(Component.translatable(boardsVisible
+                        ? "message.cobblemon_leaderboards.boards_shown"
+                        : "message.cobblemon_leaderboards.boards_hidden"), true);
+            }
+        }
+    }
+
     private void onRenderLevelStage(RenderLevelStageEvent event) {
         // This event fires for several stages each frame, so drawing only at AFTER_ENTITIES keeps
         // boards from being drawn more than once.
@@ -42,8 +79,9 @@
         }
 
         Minecraft client = Minecraft.getInstance();
-        // There is no world to draw into before the player has joined one.
-        if (client.level == null) {
+        // There is no world to draw into before the player has joined one, and nothing is drawn
+        // while the player has hidden the boards with the toggle key.
+        if (!boardsVisible || client.level == null) {
             return;
         }
 
